When a row holder is reused for a template that carries fewer than four items, or for data of another type, it keeps parts of the row it held before: old covers, old titles and old tap targets. A child can then tap a tile and get a video from a different row. Whatever the new data cannot fill should be blank and do nothing when tapped.

bindData returns early only when it gets the same instance again. For any other object it stores the reference in realData and goes straight to the cast and the item list. The comment there says that the cast and the get calls up to index 3 throw for other types and for short lists, and that the catch prints the error and leaves the views as they are. On a fresh holder that is harmless. On a reused one, "as they are" includes everything the previous row put there, because nothing empties the holder between the two binds.

Take a holder that showed a full row of four items and is now given a list of three. Under the present lines the read at index 3 throws, so the third tile keeps the earlier cover and title. The click handlers are probably attached only after all the images are loaded, in which case every tap still leads to the earlier row, even on tiles that already show new covers. With the new lines the holder is emptied first: the third tile is blank, and no handler from the earlier row survives. If handlers do come last, the filled part of such a short row ignores taps, which is still better than opening the wrong video. A second example is an object that is not a TemplateEntity: today the cast throws and the whole old row remains; afterwards the row is empty.

I clear before the cast and not in the catch. Clearing in the catch would also wipe the covers that the short row did manage to supply, and those are worth keeping. Checking the list size up front and returning would have the same drawback, and would miss the wrong type as well. Clearing first covers every way the rest can fail, and a complete row simply fills the views again.

Emptying an image view takes more than setting resource 0. A load started for the previous row may still be running and could deliver its cover into the blank tile later, so the Glide request has to be cancelled too. Glide may put the request's placeholder back when it clears a target, so the order matters: clear the request, then remove the image. The click listener goes first for each view. The clearing sits inside the existing try, so if Glide refuses a destroyed activity, that ends in the same catch.

A test should bind a full row and then a three-item one on the same holder, and check that the third title is empty and that a tap on that tile starts nothing. It should repeat this with an object of another type and expect all three titles empty. Binding two full rows in turn should show the second row's titles and open its videos. Binding the same instance twice must still return before the clearing, so a displayed row is not blanked.

@@ -88,9 +88,13 @@
             }
             this.realData = data;
 
+            // A reused holder still carries the previous row, so empty it before anything below
+            // can fail.
+            clearRow();
+
             // The cast, and the get calls up to index 3, throw for other types or for lists with
-            // fewer than four items. The catch at the end prints the error and leaves any views
-            // already set as they are.
+            // fewer than four items. The catch at the end prints the error: views already set keep
+            // the new content, and the others stay empty.
             TemplateEntity _data = (TemplateEntity) data;
             List<TemplateItemEntity> items = _data.getItemList();
 
@@ -175,4 +179,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the images, titles and click handlers of the previous row, so that data which fills
+     * only part of the row, or none of it, leaves nothing old to see or to tap.
+     */
+    private void clearRow() {
+        ImageView[] images = {headerImage, bestvImage01, bestvImage02, bestvImage03};
+        for (ImageView image : images) {
+            image.setOnClickListener(null);
+            // Cancels a load that is still running. Glide may show the placeholder again at this
+            // point, so the image is removed afterwards.
+            GlideApp.with(activityContext).clear(image);
+            image.setImageResource(0);
+        }
+        bestvTitle01.setText("");
+        bestvTitle02.setText("");
+        bestvTitle03.setText("");
+    }
 }
